Missed-call bubbles depend on the phone number being passed again when the call goes back to idle. On many devices that final idle callback carries an empty or null number, even though the number was given while the phone rang. In that case no missed call can be matched in the call log and no bubble appears. The number seen while ringing should be used instead, so unanswered calls still produce a bubble.

The listener carries state between callbacks only through the shared `ringing` flag. Ringing sets it, off-hook clears it, and reaching idle with it still set leads to the call-log check. That check uses the `incomingNumber` given to the idle callback itself. If that number is null, the comment says the flag is simply cleared and no bubble is made. If it is an empty string, the query asks for a new missed call whose `NUMBER` equals "". That should never match, so again nothing happens. The number was usually already known at the ringing callback, but it was thrown away, because only the boolean is remembered.

I want the listener to remember the number it saw while ringing and fall back to it at idle when the idle callback has none. I keep this in a private field on the listener rather than on `Bubble`. The listener is the only thing that reads it, and the field is plain per-call bookkeeping beside the flag. An alternative suggested by the code is to skip the number check and just take the newest missed call from the log. That could raise a bubble for some older unrelated call and drop the exact-number match the comment promises. So I keep the match and only supply a better number to it.

For the edge cases, the ringing branch stores the number only when it is non-empty. A device that repeats the ringing state without a number then does not wipe a number it reported earlier. Off-hook clears the stored number together with the flag, so an answered call leaves nothing behind. Idle clears it as soon as it has been used, so the next call starts clean. The fallback applies only when the idle number is null or empty. A real number at idle still wins, so devices that report it there behave exactly as before. If neither callback had a number, the existing null check still skips the bubble, and its comment must now say "from either callback". If smsEnabled is switched off mid-call, the stored number can go stale just as the flag already does. The next ringing with a number replaces it.

Examples: ringing with "5551234", then idle with "". Today the query looks for number "" and finds nothing, so there is no bubble. With the change, the idle path queries for "5551234". If the log holds a new missed call from it, createBubble runs with that number. Ringing with "5551234", then idle with null: today the flag is cleared and nothing follows. With the change, the same query runs with "5551234". Ringing "5551234", off-hook, then idle with "": off-hook clears both, so idle sees `ringing` false and nothing happens, as today.

A test should drive the three states in sequence with a mocked content resolver. It should check that the missed-call query receives the ringing number when idle carries none, and that an answered call never queries at all.

@@ -23,6 +23,9 @@
 	
 	private Bubble bubble;
 	
+	// Number reported with the ringing state, used when the idle callback arrives without one.
+	private String ringingNumber;
+	
 	CallStateListener(Bubble b) {
 		bubble = b;
 	}
@@ -40,14 +43,24 @@
 			// ringing is cleared once the call is answered, so it marks a call not yet answered.
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 				bubble.ringing = true;
+				// Many devices report the number only while ringing, so it is kept for the
+				// idle callback that follows; a repeat without a number keeps the earlier one.
+				if (incomingNumber != null && incomingNumber.length() > 0)
+					ringingNumber = incomingNumber;
 			} else	if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 				bubble.ringing = false;
+				ringingNumber = null;
 			} else {
 				// Reaching idle while still ringing means the call was never picked up.
 				if (bubble.ringing == true) {
 					bubble.ringing = false;
-					// A null number cannot be matched in the call log, so the flag is cleared but
-					// no bubble is made.
+					// Idle often arrives with an empty or null number; the one seen while
+					// ringing stands in for it.
+					if ((incomingNumber == null || incomingNumber.length() <= 0) && ringingNumber != null)
+						incomingNumber = ringingNumber;
+					ringingNumber = null;
+					// With no number from either callback nothing can be matched in the call
+					// log, so the flag is cleared but no bubble is made.
 					if (incomingNumber != null) {
 							// A bubble only when the call log holds a new missed call from
 							// this number.
